To know whether a chat send went through, code has to check that the server message says "SUCCESS" and that the status flag is true. To show the saved message it has to walk Status, SentChat and NewChatMsg every time. The response model should answer both questions itself, so the success rule is written once and callers stop repeating the long chain.

The response model is a plain holder. Its outer class exposes only the Status and ServerMsg fields with their getters and setters. Deciding whether a send succeeded therefore happens outside it. The confirm task checks that getServerMsg().getMsg() is not null, compares it with "SUCCESS" ignoring case, and then reads getStatus().Status to choose between code 3 and code 2. The chat screen then repeats getStatus().getSentChat().getNewChatMsg() seven times to fill one ChatMessage. The rule that defines a confirmed send already sits in the Javadoc on the inner Status class, but only as prose. Every caller has to reassemble it and could get it slightly wrong, for example by dropping the null check on Msg or comparing case-sensitively.

I want the outer class to own that rule in one place. The two checks read fields of different inner objects, and only the outer class holds both ServerMsg and Status, so the outer class is the right home. Putting a helper on the inner Status class would have to reach ServerMsg through the enclosing instance, since Status holds no ServerMsg of its own. Keeping the logic in the task leaves the chain repeated for any later caller. I am adding two outer-class methods. One is a boolean success check that uses equalsIgnoreCase exactly as the task does. The other returns the saved NewChatMsg through Status.SentChat, or null when a link is missing. The field references resolve to the fields rather than the same-named types, because inside the outer class a variable name wins. So Status.Status is the boolean and Status.SentChat.NewChatMsg is the inner-class message.

Nothing existing changes. The fields, getters and setters stay as they are, so the Gson-style mapping onto the public fields is untouched, and the caller chains still compile and return the same values. Adding methods does not affect how the JSON is read, since fields drive the mapping. The Status Javadoc says the task is what treats Status plus "SUCCESS" as sent. I am rewording it to point at the new single rule so it does not describe the rule as living elsewhere. Moving the task and the chat screen over to the new methods is a separate, later step.

Edge cases: a null Msg gives false, matching the task, which never reaches code 3 in that case, and a null ServerMsg also gives false, where the task would throw. A null Status also gives false, where the task would currently throw. That only concerns the new method, not any existing path. A test should pin these cases and the case-insensitivity, plus the null return of the message accessor when SentChat is missing.

For example, Msg "success" with Status.Status true makes the new check return true, just as the task today proceeds to code 3. Msg "SUCCESS" with Status.Status false returns false, corresponding to the task's code 2. The message accessor on a reply whose SentChat holds a NewChatMsg with Message "hi" returns that same object, so getMessage() gives "hi" as the long chain does now.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * True only when the server answered "SUCCESS" (in any case) and the Status block reports
+     * the send as accepted; this is the single rule for a confirmed send.
+     */
+    public boolean isSent() {
+        if (ServerMsg == null || ServerMsg.Msg == null) {
+            return false;
+        }
+        if (!ServerMsg.Msg.equalsIgnoreCase("SUCCESS")) {
+            return false;
+        }
+        return Status != null && Status.Status;
+    }
+
+    /**
+     * The stored message of a send, reached through Status.SentChat.NewChatMsg, or null when
+     * any link of that chain is missing.
+     */
+    public NewChatMsg getSentChatMsg() {
+        if (Status == null || Status.SentChat == null) {
+            return null;
+        }
+        return Status.SentChat.NewChatMsg;
+    }
+
+    /**
      * The message as returned after a send; it carries VideoScreenshot but has no
      * ParentChatMessageSK, Message_From or ToSK, unlike the request's NewChatMsg.
      */
@@ -152,8 +177,8 @@
     }
 
     /**
-     * Outcome block: Status true together with Msg "SUCCESS" is the only combination the task
-     * treats as sent.
+     * Outcome block: Status true together with Msg "SUCCESS" is the only combination treated as
+     * sent; the outer class's isSent() holds that rule so callers need not repeat it.
      */
     public class Status {
         public SentChat SentChat;
